Rights sets built from a raw rights mask do not answer membership questions correctly. A template held with full control yields a set that contains FULL_CONTROL and nothing else, so asking whether it contains DELETE, MODIFY or READ returns false. A template with only READ_DEFINITION is reported as also holding READ, although READ needs READ_PERMISSIONS as well.

A set should hold exactly the rights whose bits are all present, so that ordinary contains checks are trustworthy. Callers also need a simple way to ask whether a set grants a right, and to add or remove a right when the set holds composites.

The enum models template rights as bit flags. Six single rights each own one bit. READ, WRITE and FULL_CONTROL are ORs of those single values. `fromInt` turns a raw mask into an `EnumSet`, and `toInt` ORs a set back into a mask. Callers such as `Template.getEffectiveRights` return an `EnumSet<TemplateRights>`, and tests check results with `contains(TemplateRights.DELETE)`. So the set is the public face of a user's rights, and `contains` is how people read it.

`fromInt` has two problems. First, it returns early on an exact FULL_CONTROL value with a set holding only FULL_CONTROL. For 0xF0003, `contains(DELETE)` is false, and so is `contains(MODIFY)` and `contains(READ)`, even though every one of those bits is present. Second, the loop adds any constant that shares at least one bit with the mask: `(tr.value & v) != 0`. Its own comment admits the result: 0x1 gives READ_DEFINITION and READ. READ is 0x20001, so a holder of only READ_DEFINITION is reported as holding READ. The loop also skips FULL_CONTROL by value. A mask such as FULL_CONTROL plus a stray unknown bit misses the early return, and then never reports FULL_CONTROL although all its bits are set.

Both faults share a cause. The test for adding a constant is overlap when it should be inclusion. A right is held when all of its bits are held. Putting that one rule in the loop fixes both cases and removes the need for the FULL_CONTROL special case. The only special case left is zero, which still maps to {NONE}, as it does today.

I could keep the early return and patch in the singles when FULL_CONTROL matches. That fixes the most visible symptom but leaves READ wrongly reported for 0x1. It also leaves FULL_CONTROL-with-extra-bits inconsistent. I could also expand composites only inside `contains`-like helpers and leave `fromInt` alone. But callers already use the plain `EnumSet.contains`, so the set itself has to be right. The inclusion rule is small and applies uniformly, so I take it.

So `fromInt` becomes a loop over `values()` that adds every constant except NONE whose value is fully present in `v`. NONE has to be excluded explicitly: with value 0 it passes any "all bits present" test. A new instance method, `isGrantedBy(int rights)`, holds the inclusion rule, `(rights & value) == value`, so the same rule serves the loop and callers. NONE is granted by every mask under that rule, which I state in its comment. A companion `covers(TemplateRights other)` answers whether one constant's bits include another's. FULL_CONTROL covers everything, READ covers READ_DEFINITION and READ_PERMISSIONS, and `WRITE.covers(MODIFY)` is true because both are 0x2. That fits the existing value-based `equals`, which already treats the two as equal.

Worked examples. For 0x1, today gives {READ_DEFINITION, READ}; the new code gives {READ_DEFINITION}. For 0x20001, today gives READ_DEFINITION, READ_PERMISSIONS and READ; the new code gives the same three, because READ's bits are both present. For 0xF0003, today gives {FULL_CONTROL}; the new code gives every constant except NONE: the six singles, READ, WRITE and FULL_CONTROL. For 0 both give {NONE}. For a mask made only of bits no right uses, such as 0x4, both give an empty set, because the old loop found no overlap and the new loop finds no fully present constant.

The other direction stays as it is: `toInt` still ORs the members. With the new `fromInt`, `toInt(fromInt(v))` is `v` with the unknown bits cleared, because every added constant is a subset of `v` and every known bit appears as its own single right. I note that in `toInt`'s comment together with an example for {FULL_CONTROL}, since the old comment did not cover composites.

Sets can also come from callers who build them by hand, for example `EnumSet.of(FULL_CONTROL)`. For those, `contains(DELETE)` is still false, and `remove(DELETE)` does nothing useful. So I add four static helpers that work on the bits rather than the members. `grants(set, right)` asks whether the set's combined mask includes the right. `normalize(set)` rebuilds the set through `fromInt(toInt(set))`, so that it lists every held constant. `grant` and `revoke` OR in or mask out a right's bits and return a normalized set. Revoking DELETE from {FULL_CONTROL} then gives READ_DEFINITION, MODIFY, READ_PERMISSIONS, CHANGE_PERMISSIONS, TAKE_OWNERSHIP, READ and WRITE, with FULL_CONTROL gone. All three return new sets and leave the argument untouched, so a caller's own set is never modified behind its back. One point has to be documented: because `fromInt(0)` gives {NONE}, normalizing an empty set, or revoking the last right, gives {NONE} rather than an empty set.

The value field becomes `final`. Nothing ever writes it after construction, and the helpers rely on constants never changing their masks. Its comment stays true as it stands. The class comment gains a short paragraph on composites and on what membership in a set from `fromInt` means, since that is now a promise callers can rely on.

Callers will notice the change. `getEffectiveRights` probably builds its result with `fromInt`, and if so a full-control user now gets a set containing DELETE, MODIFY and the rest, where before it held only FULL_CONTROL. A holder of a single read bit no longer sees READ. That is the difference the task asks for. The existing check that some user's effective rights lack DELETE probably concerns a user without the DELETE bit, and for such a mask DELETE is absent under both versions. Masks that contain DELETE without full control already reported DELETE, and still do.

Some edge cases remain. A negative mask such as -1 has every bit set and now yields every constant except NONE, where before the early returns were skipped and FULL_CONTROL was left out. `grant(set, NONE)` and `revoke(set, NONE)` leave the mask unchanged and only normalize the set. `grants(set, NONE)` is always true, which matches `isGrantedBy`. `equals(TemplateRights)` is not touched and keeps comparing values.

Tests should pin down `fromInt` for 0, 0x1, 0x20001, 0x2, 0xF0003 and 0xF0007. They should check that `toInt(fromInt(v))` equals `v & 0xF0003` for those values. They should cover `grants(EnumSet.of(FULL_CONTROL), DELETE)` being true and `grants(EnumSet.of(READ_DEFINITION), READ)` being false. They should check that revoking DELETE from {FULL_CONTROL} drops both DELETE and FULL_CONTROL, and that revoking the only right yields {NONE}.

@@ -5,6 +5,14 @@
 
 /**
  * Defines the rights applied to a template.
+ * <p>
+ * Rights are bit flags. The single rights each occupy one bit, while
+ * {@link #READ}, {@link #WRITE} and {@link #FULL_CONTROL} are named
+ * combinations of single rights (WRITE consists of MODIFY alone). A set built
+ * by {@link #fromInt(int)} holds every constant whose bits are all present, so
+ * membership tests such as {@code contains(DELETE)} or {@code contains(READ)}
+ * answer whether that right is actually held. Sets assembled by hand can be
+ * brought into the same form with {@link #normalize(EnumSet)}.
  */
 public enum TemplateRights {
     /**
@@ -69,7 +77,7 @@
      * Bit flags. Composites are ORs of single rights: READ = 0x20001, and FULL_CONTROL =
      * 0x1|0x2|0x10000|0x20000|0x40000|0x80000 = 0xF0003.
      */
-    private int value;
+    private final int value;
 
     private TemplateRights(int v) {
         this.value = v;
@@ -77,6 +85,25 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns true if every bit of this right is present in the given mask. NONE is granted by
+     * every mask, FULL_CONTROL only by a mask holding all of 0xF0003, and READ only by a mask
+     * holding both 0x1 and 0x20000.
+     */
+    public boolean isGrantedBy(int rights) {
+        return (rights & this.value) == this.value;
+    }
+
+    /**
+     * Returns true if every bit of the other right is also a bit of this one. FULL_CONTROL covers
+     * every right, READ covers READ_DEFINITION and READ_PERMISSIONS, and WRITE covers MODIFY.
+     */
+    public boolean covers(TemplateRights other) {
+        if (other == null)
+            return false;
+        return other.isGrantedBy(this.value);
     }
 
     /**
@@ -90,30 +117,31 @@
     }
 
     /**
-     * An exact FULL_CONTROL value or 0 maps to that single constant. Otherwise every constant
-     * sharing at least one bit is added, composites included: 0x1 gives READ_DEFINITION and READ.
-     * NONE is never added by the loop because its value is 0.
+     * 0 maps to NONE alone. Otherwise every constant whose bits are all present is added, so
+     * composites appear only when all of their single rights do, and single rights appear
+     * alongside the composites that contain them: 0x1 gives READ_DEFINITION alone, 0x20001 gives
+     * READ_DEFINITION, READ_PERMISSIONS and READ, and 0xF0003 gives every constant except NONE.
+     * Bits that belong to no right are ignored, so a value made only of such bits gives an empty
+     * set.
      */
     public static EnumSet<TemplateRights> fromInt(int v) {
         EnumSet<TemplateRights> enumSet = EnumSet.noneOf(TemplateRights.class);
-        if (v == TemplateRights.FULL_CONTROL.value) {
-            enumSet.add(FULL_CONTROL);
-        } else if (v == TemplateRights.NONE.value) {
+        if (v == TemplateRights.NONE.value) {
             enumSet.add(NONE);
-        } else {
-            for (TemplateRights tr : TemplateRights.values()) {
-                if (tr.value != FULL_CONTROL.value) {
-                    if ((tr.value & v) != 0) {
-                        enumSet.add(tr);
-                    }
-                }
+            return enumSet;
+        }
+        for (TemplateRights tr : TemplateRights.values()) {
+            if (tr.value != NONE.value && tr.isGrantedBy(v)) {
+                enumSet.add(tr);
             }
         }
         return enumSet;
     }
 
     /**
-     * ORs the values of the members; an empty set gives 0. {READ_DEFINITION, MODIFY} gives 0x3.
+     * ORs the values of the members; an empty set gives 0. {READ_DEFINITION, MODIFY} gives 0x3,
+     * and {FULL_CONTROL} gives 0xF0003. toInt(fromInt(v)) equals v with the bits that belong to
+     * no right cleared.
      */
     public static int toInt(EnumSet<TemplateRights> enumSet) {
         int value = 0;
@@ -123,4 +151,41 @@
         }
         return value;
     }
+
+    /**
+     * Returns true if the combined bits of the set include every bit of the right, whatever
+     * constants the set happens to list: {FULL_CONTROL} grants DELETE, while {READ_DEFINITION}
+     * does not grant READ.
+     */
+    public static boolean grants(EnumSet<TemplateRights> enumSet, TemplateRights right) {
+        if (enumSet == null || right == null)
+            return false;
+        return right.isGrantedBy(toInt(enumSet));
+    }
+
+    /**
+     * Returns a new set listing every constant held by the given set, as fromInt would build it
+     * from the set's combined bits. {FULL_CONTROL} becomes every constant except NONE, and an
+     * empty set becomes {NONE}. The given set is not modified.
+     */
+    public static EnumSet<TemplateRights> normalize(EnumSet<TemplateRights> enumSet) {
+        return fromInt(toInt(enumSet));
+    }
+
+    /**
+     * Returns a new normalized set holding the rights of the given set plus the bits of the right.
+     * The given set is not modified.
+     */
+    public static EnumSet<TemplateRights> grant(EnumSet<TemplateRights> enumSet, TemplateRights right) {
+        return fromInt(toInt(enumSet) | right.value);
+    }
+
+    /**
+     * Returns a new normalized set holding the rights of the given set without the bits of the
+     * right. Revoking DELETE from {FULL_CONTROL} drops both DELETE and FULL_CONTROL, and revoking
+     * the only right held gives {NONE}. The given set is not modified.
+     */
+    public static EnumSet<TemplateRights> revoke(EnumSet<TemplateRights> enumSet, TemplateRights right) {
+        return fromInt(toInt(enumSet) & ~right.value);
+    }
 }
